Every status change the playlist service makes is committed to preferences synchronously, so the worker waits for storage before it begins a load, an expansion or a save, just to record that the job is under way. Status queries also go through preferences each time. In-progress statuses should cost no storage write, and asking for the status while the app is running should be cheap. Finished outcomes must still be stored as today. If the process dies mid-job, the reported status should then be the last finished outcome, not a job that no longer exists.

setStatus does two things for every status it is given: it sets the instance field currentStatus and it calls saveStatus, which, as the comment there says, uses a synchronous commit. The method makes no distinction between a status that announces work, such as LOADING, and one that reports a result, such as FRESH. The worker thread therefore waits on storage before the work has even begun, and then waits again when the result is known.

The reading side carries a matching cost. getStatus fetches the preferences, asks whether STATUS is present, reads the string and turns it back into an enum constant with valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through it, and those are the sort of questions a screen probably asks repeatedly while a job runs. The answer was in memory moments earlier, but only in an instance field that a static method cannot reach.

The cause is that preferences serve as the channel between the worker and the rest of the process as well as the record that outlives it. Only the second role needs storage. I separate them: a static volatile field holds the last status set by any instance in the process, getStatus answers from it when it is set, and saveStatus is called only for outcomes. LOADING, EXPANDING and SAVING are the three statuses that describe running work, so those are the ones that stay in memory.

The obvious smaller step is to swap commit for apply. I decide against it because the platform waits for outstanding apply writes on the main thread after a service has handled a start command and when it stops. A job posts its first status right after being started, so the write I want off the worker could end up holding the main thread instead. It would also still write a value that is useless once the process is gone. Not writing it at all is cheaper and carries no such risk.

Making currentStatus itself static is another option, but I leave it as it is. Each instance starts from UNKNOWN and uses that field to report its own last status in broadcasts. If one instance is still winding down while another starts, a shared field would let one report the other's state. The process-wide value takes over exactly the job preferences do now, where the last writer wins whichever instance it is.

Take a stored value of FRESH and a load that sets LOADING and then FRESH again. Under the present lines that is two synchronous saveStatus calls, the first before any reading starts. With the new lines LOADING only assigns two fields, and FRESH makes the one call. In between, getStatus returns LOADING in both cases, so isLoadingOrExpanding is true exactly as before. An expansion followed by a save, going through EXPANDING, EXPANDED, SAVING and SAVED, drops from four saves to two.

The second example is the one behaviour that changes. Again FRESH is stored, LOADING is set, and the process is killed. Today the next process reads LOADING from preferences and isLoadingOrExpanding returns true, although nothing is loading. With the new lines the static field is null in the new process, so getStatus falls back to the stored value and returns FRESH, and the helper returns false. If no outcome has ever been stored, the result is UNKNOWN. I consider this the more truthful answer, since an in-progress status has meaning only while the process doing the work is alive.

The memory copy is only sound if the readers share a process with the service. The podcast screen takes its playlist from the service class through the static getPlaylist, which already relies on the same assumption. What still has to be checked is whether any other code reads or writes the STATUS key in that preferences file directly instead of calling getStatus. Such a reader would no longer find the three in-progress values there, and a direct write would go unnoticed once a status has been set in memory.

The order inside setStatus matters a little. The static field is assigned before saveStatus runs, so a query arriving during the disk write already gets the new outcome. The key, the stored text and the commit are untouched, so values saved by an installed version remain readable. Several comments stop being true and need new wording: the header's sentence about progress going to preferences, the description of getStatus, the one on setStatus, and the remark that the helpers read the stored status.

A test should pin down that after LOADING, EXPANDING or SAVING the STATUS entry in preferences still holds the previous outcome while getStatus returns the new status. It should then set an outcome and expect both to agree. A third case clears the static field to imitate a new process and expects the stored outcome, or UNKNOWN with empty preferences. The three helpers deserve a check in each of these states.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on an IntentService worker thread and loads, expands or saves one playlist
- * that every instance in the process shares. Progress is written as a status string to
- * SharedPreferences, and results go out as local broadcasts. onHandleIntent handles LOAD, EXPAND
+ * that every instance in the process shares. The latest status is kept in memory for the whole
+ * process, finished outcomes are also written as a status string to SharedPreferences, and
+ * results go out as local broadcasts. onHandleIntent handles LOAD, EXPAND
  * and SAVE. LOAD reads a file and checks how old it is. EXPAND builds a new playlist from the
  * current one plus four string-array resources, and it may then save the result. SAVE writes the
  * current playlist to a file. The result is kept in a static field, so a later EXPAND or SAVE
@@ -28,6 +29,12 @@
      * runs on the worker thread.
      */
     private volatile PlaylistStatus currentStatus = PlaylistStatus.UNKNOWN;
+    /**
+     * The last status set by any instance in this process, or null when none has been set since
+     * the process started. It is static so getStatus can answer without reading preferences, and
+     * volatile because the worker thread writes it while other threads read it.
+     */
+    private static volatile PlaylistStatus latestStatus;
     /**
      * Replaced by each load and each save, so cancelling only reaches the most recent loader.
      */
@@ -118,12 +125,17 @@
     }
 
     /**
-     * Reads the status from preferences rather than from the in-memory field, so any component can
-     * ask even when no service instance exists. It returns UNKNOWN when nothing has been saved
-     * yet. valueOf throws if the stored text is not an enum constant name, which is why saveStatus
-     * writes name().
+     * Answers from memory once a status has been set in this process, so any component can ask
+     * cheaply and even when no service instance exists. Before that it reads the last outcome from
+     * preferences, and returns UNKNOWN when nothing has been saved yet. valueOf throws if the
+     * stored text is not an enum constant name, which is why saveStatus writes name().
      */
     static PlaylistStatus getStatus(ContextWrapper wrapper) {
+        PlaylistStatus latest = latestStatus;
+        if(latest != null) {
+            return latest;
+        }
+
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = wrapper.getSharedPreferences("com.solneria.paraninewsongs.Podcast30760.PlaylistManager", 0);
         if(preferences != null) {
@@ -182,12 +194,27 @@
     }
 
     /**
-     * Keeps the memory copy and the stored copy in step. commit writes synchronously, so getStatus
-     * sees the new value as soon as this returns.
+     * Updates the memory copies first, so getStatus sees the new value at once. Only an outcome is
+     * also saved, because saveStatus commits synchronously and the worker should not wait for the
+     * disk just to announce that a job is starting.
      */
     private void setStatus(PlaylistStatus status) {
         this.currentStatus = status;
-        this.saveStatus("STATUS", status);
+        latestStatus = status;
+        if(!isInProgress(status)) {
+            this.saveStatus("STATUS", status);
+        }
+    }
+
+    /**
+     * True for the statuses that describe a running job. They mean nothing once the process doing
+     * the work is gone, so they are never stored, and a new process finds the last outcome
+     * instead.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
     }
 
     private void broadcastSaved(String fileName) {
@@ -237,7 +264,8 @@
     }
 
     /**
-     * All three helpers below read the stored status through getStatus, not the instance field.
+     * All three helpers below ask getStatus, not the instance field. They see the latest status
+     * set in this process, and the stored outcome only when none has been set yet.
      */
     static boolean isExpanding(ContextWrapper wrapper) {
         PlaylistStatus status = getStatus(wrapper);
